The password-change endpoint only works when the client sends the user's full LDAP distinguished name. Most callers know only the login name (the uid), so they have to work out and URL-encode the whole dn themselves, and they get it wrong easily. The endpoint should also accept a plain uid. It should find the entry under a configurable base dn, refuse when the uid matches no entry or more than one, and then go on as it does today. Requests that already send a dn must behave exactly as before. When neither a dn nor a uid is given, the error message should name both.

Today doPost reads three parameters, dn, oldPwd and newPwd, and stops at the first empty one. It then URL-decodes the dn, binds as that dn with the old password in checkPassword, hashes the new password with LDAPSecurityUtils.passwd4SHA and replaces userPassword through ldapService.modifyEntry. The whole flow rests on the caller already holding a full distinguished name. A client that only knows the login name cannot use the servlet at all. If it sends uid=tom and no dn, the first check sees an empty dn and writes the error "dn 不能为空！". Nothing ever reaches the directory.

What I want is a second way to name the user. The request may carry uid instead of dn. The servlet then searches the directory for the entry with that uid and uses the dn it finds for the bind check and for the modify. Everything after the dn is known stays as it is: the old-password bind, the SHA hashing, and the single-attribute map with userPassword. A request with a dn follows exactly the current path. When both are sent, the dn wins, so a caller that adds uid on top of a correct dn cannot be redirected to another entry.

The search needs three things the servlet does not keep today: a base dn to search under, and credentials to search with. The constructor already reads ldap.LoginDN and ldap.LoginPWD, but only passes them into LDAPService and then forgets them. I will keep both in fields. I will also read a new, optional property, ldap.baseDN. It is optional because existing deployments do not set it, and they must keep starting. If it is missing, only uid requests fail, and they fail with a clear message saying the base dn is not configured for uid lookup. They do not run a search against an empty base.

I considered doing the lookup through LDAPService, since it is already the class that talks to the directory for the modify. But this file only shows that it offers modifyEntry. I would be guessing at any search method it might have. The file already opens its own JNDI context in checkPassword with plain javax.naming classes, and the standard library gives me DirContext.search with SearchControls. So the lookup lives in this servlet, next to the bind check, and uses the same host and port fields.

That shared setup suggests pulling the environment construction out of checkPassword. Its six Hashtable puts are exactly what the search needs too: the LdapCtxFactory, the ldap://host:port URL and simple authentication. Only the principal and the credentials differ. A small helper that takes principal and credentials keeps the two connections from drifting apart, for example if someone later changes the URL scheme in only one of them. checkPassword then calls the helper with the user's dn and old password. Its behaviour does not change: an AuthenticationException still means false, and any other NamingException still goes up to doPost's catch.

The search itself runs as the service account, over the subtree under baseDN, with the filter "(uid={0})". The uid is passed as a filter argument, so JNDI does the escaping, and I never paste the raw value into the filter string. No attributes are needed, only the entry's full name, so the returning attributes are set to an empty array and I take getNameInNamespace from the result. The count limit is 2. Two results are enough to know the uid is not unique, and the server does not have to send more.

Uniqueness matters here. If a uid matched two entries and I took the first, the password of whichever entry the server happened to return first would change. So the lookup has three outcomes. No match returns null, and doPost writes "用户不存在！". One match returns its dn. A second match throws a NamingException with the explanation "用户不唯一！". That exception falls into the existing catch in doPost, which writes e.getMessage() as an error, and getMessage of a NamingException built from an explanation string is that string. Reading the second result from the enumeration is safe even when more than two entries match. The size-limit error only comes after the two allowed results, and I never ask for a third.

Both the enumeration and the context are closed in a finally block, so a failed search does not leave a connection open. A failure to connect, or wrong service credentials, surfaces as a NamingException and ends up in the same catch. The caller sees the error message, which is the same treatment checkPassword's non-authentication errors already get.

Validation order needs care because the comment in doPost promises a fixed order. The first check becomes "dn and uid both empty", then oldPwd, then newPwd, each still reporting only the first gap. For a caller that sends neither, the message changes from "dn 不能为空！" to "dn 或 uid 不能为空！". Leaving it naming only dn would mislead anyone who now has a second option, and the task asks for that change. Callers that send a dn but no oldPwd still get "原始密码不能为空！", unchanged, and the same goes for newPwd.

Decoding follows the same rule as before. The dn is URL-decoded after the emptiness checks, so cn%3Dtom still becomes cn=tom. A uid is decoded the same way, because clients that encode one parameter will probably encode the other. Only the value that is actually used is decoded, so a request with both parameters decodes the dn and ignores the uid.

The lookup happens inside the try block, before the bind check. A lookup error is then reported like any other directory error, and the old-password check still runs against the resolved dn before anything is written. The order "prove the old password, then write" holds for both ways of naming the user.

Two examples. A request with dn=cn%3Dtom, oldPwd=a and newPwd=b: today it decodes to cn=tom, binds, hashes and writes success. Under the new lines byUid is false, the same decode runs, the uid branch is skipped, and the result is identical. A request with uid=tom, oldPwd=a and newPwd=b, and ldap.baseDN set to ou=people,o=test: today it ends at once with "dn 不能为空！". Under the new lines the search under ou=people,o=test finds, say, uid=tom,ou=people,o=test, binds as that dn with password a, and on success replaces userPassword and writes {state:"success",message:"操作成功"}. If ldap.baseDN is unset, the same request gets the configuration error. If two entries share uid tom, it gets "用户不唯一！".

One assumption needs checking. The Hashtable used for the environment rejects null values, so a missing ldap.LoginDN or ldap.LoginPWD would turn a uid lookup into a NullPointerException, and the catch would report it with a null message. LDAPService probably needs those same properties to work at all, so in a working deployment they are set. Dn requests never touch them in this servlet.

A test should pin down four things. A dn request gives the same output as before. A uid request is resolved and written. A uid with no match and a uid with two matches produce their messages without modifying anything. A request with neither parameter gets the new combined message. The existing test drives the servlet through service with a mocked request, and it keeps working, because the constructor signature and the dn path are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Changes an LDAP user's password. doPost requires dn, oldPwd and newPwd, URL-decodes the dn, and
- * checks the old password by binding to the server as that dn. Only after that check does it
+ * Changes an LDAP user's password. doPost requires oldPwd and newPwd plus either dn or uid. A dn is
+ * URL-decoded and used as is; a uid is decoded the same way and looked up below ldap.baseDN with the
+ * service account, and it must match exactly one entry. When both are given the dn wins. The old
+ * password is checked by binding to the server as the resulting dn. Only after that check does it
  * replace userPassword with an SHA-hashed value through LDAPService. Each outcome goes back
  * through write as a small object whose state is "success" or "error". Host and port are read once
- * in the constructor and shared by the bind check and the service.
+ * in the constructor and shared by the bind check, the uid lookup and the service.
  */
 package com.melnelor.pcc.approve.servlet;
 
@@ -21,9 +23,12 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -41,30 +46,39 @@
 
     private int ldapPort;
 
+    private String loginDN;
+
+    private String loginPWD;
+
+    private String baseDN;
+
     /**
      * Reads ldap.host, ldap.port and the service login DN and password from GlobalProperties. If
      * ldap.port is not a number, Integer.parseInt throws and the servlet cannot be constructed.
+     * ldap.baseDN is optional; without it only requests that name the user by uid are refused.
      */
     public LDAPModifyPwd() {
 	String host = GlobalProperties.getProperty("ldap.host");
 	int port = Integer.parseInt(GlobalProperties.getProperty("ldap.port"));
 	ldapHost = host;
 	ldapPort = port;
-	String loginDN = GlobalProperties.getProperty("ldap.LoginDN");
-	String loginPWD = GlobalProperties.getProperty("ldap.LoginPWD");
+	loginDN = GlobalProperties.getProperty("ldap.LoginDN");
+	loginPWD = GlobalProperties.getProperty("ldap.LoginPWD");
+	baseDN = GlobalProperties.getProperty("ldap.baseDN");
 	ldapService = new LDAPService(host, port, loginDN, loginPWD);
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 	String dn = req.getParameter("dn");
+	String uid = req.getParameter("uid");
 	String oldPwd = req.getParameter("oldPwd");
 	String newPwd = req.getParameter("newPwd");
 
-	// The parameters are checked in a fixed order: dn, then oldPwd, then newPwd. Only the first
-	// empty one is reported, and the request ends there.
-	if (StringUtil.isEmpty(dn)) {
-	    write(resp, false, "dn 不能为空！");
+	// The parameters are checked in a fixed order: dn or uid, then oldPwd, then newPwd. Only the
+	// first missing one is reported, and the request ends there.
+	if (StringUtil.isEmpty(dn) && StringUtil.isEmpty(uid)) {
+	    write(resp, false, "dn 或 uid 不能为空！");
 	    return;
 	} else if (StringUtil.isEmpty(oldPwd)) {
 	    write(resp, false, "原始密码不能为空！");
@@ -75,11 +89,28 @@
 	}
 
 	// Decoding happens after the emptiness check, so "cn%3Dtom" becomes "cn=tom" before it is used
-	// in the bind and the modify.
-	dn = URLDecoder.decode(dn, "utf-8");
+	// in the bind and the modify. A uid is decoded the same way, and only when no dn was sent.
+	boolean byUid = StringUtil.isEmpty(dn);
+	if (byUid) {
+	    uid = URLDecoder.decode(uid, "utf-8");
+	} else {
+	    dn = URLDecoder.decode(dn, "utf-8");
+	}
 
 	Map<String, String> data = new HashMap<String, String>();
 	try {
+	    // Without a dn the entry is found by uid; the lookup must name exactly one entry.
+	    if (byUid) {
+		if (StringUtil.isEmpty(baseDN)) {
+		    write(resp, false, "未配置 ldap.baseDN，无法按 uid 查找用户！");
+		    return;
+		}
+		dn = resolveDN(uid);
+		if (dn == null) {
+		    write(resp, false, "用户不存在！");
+		    return;
+		}
+	    }
 	    // Binding with the old password must succeed before anything is written. A failed
 	    // authentication yields the "original password incorrect" message.
 	    if (!checkPassword(dn, oldPwd)) {
@@ -104,12 +135,7 @@
      * other NamingException reaches the caller.
      */
     private boolean checkPassword(String dn, String pwd) throws NamingException {
-	Hashtable<String, String> env = new Hashtable<String, String>();
-	env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-	env.put(Context.PROVIDER_URL, "ldap://" + ldapHost + ":" + ldapPort);
-	env.put(Context.SECURITY_AUTHENTICATION, "simple");
-	env.put(Context.SECURITY_PRINCIPAL, dn);
-	env.put(Context.SECURITY_CREDENTIALS, pwd);
+	Hashtable<String, String> env = buildEnv(dn, pwd);
 	try {
 	    DirContext ctx = new InitialDirContext(env);
 	    ctx.close();
@@ -120,6 +146,50 @@
     }
 
     /**
+     * Finds the entry whose uid equals the given value anywhere below ldap.baseDN, searching as the
+     * service account. Returns its full dn, or null when nothing matches. More than one match is an
+     * error rather than a guess, since the wrong entry would get the new password.
+     */
+    private String resolveDN(String uid) throws NamingException {
+	SearchControls controls = new SearchControls();
+	controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+	controls.setReturningAttributes(new String[0]);
+	controls.setCountLimit(2);
+	DirContext ctx = new InitialDirContext(buildEnv(loginDN, loginPWD));
+	NamingEnumeration<SearchResult> results = null;
+	try {
+	    results = ctx.search(baseDN, "(uid={0})", new Object[] { uid }, controls);
+	    if (!results.hasMore()) {
+		return null;
+	    }
+	    String found = results.next().getNameInNamespace();
+	    if (results.hasMore()) {
+		throw new NamingException("用户不唯一！");
+	    }
+	    return found;
+	} finally {
+	    if (results != null) {
+		results.close();
+	    }
+	    ctx.close();
+	}
+    }
+
+    /**
+     * Builds a simple-authentication JNDI environment for the configured server, bound as the given
+     * principal. Shared by the bind check and the uid lookup.
+     */
+    private Hashtable<String, String> buildEnv(String principal, String credentials) {
+	Hashtable<String, String> env = new Hashtable<String, String>();
+	env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+	env.put(Context.PROVIDER_URL, "ldap://" + ldapHost + ":" + ldapPort);
+	env.put(Context.SECURITY_AUTHENTICATION, "simple");
+	env.put(Context.SECURITY_PRINCIPAL, principal);
+	env.put(Context.SECURITY_CREDENTIALS, credentials);
+	return env;
+    }
+
+    /**
      * On success msg is ignored and a fixed success text is sent. On failure msg is placed inside
      * the message field.
      */
